Searching one of the six fixed number or pattern sets spoils it for everyone else. The getter narrows the one list it keeps, so a later call without a search term gets back only what the last search left, not all fifteen entries. Lists handed out earlier also change under whoever holds them. A call without a term should always give the full set in its present order, and each search should give a list of its own that later calls leave alone. The getters repeat the same steps six times; those rules should live in one place.

Each of the six fixed-set getters keeps one list and uses it for two different jobs. It is the complete set of fifteen ThemeItems, and it is also the place where a search result ends up. When a term arrives, the getter clears the list, adds all fifteen entries again and calls filterItems on that same list. Whatever is left is returned, and it is also what the field holds from then on.

The trouble shows on the next call without a term. The condition for refilling is that a search is under way or that the list has size zero. With null or an empty string the first half is false, so only an empty list is refilled. A list that a search has cut down to a few entries is not empty, so it is returned as it stands, and the caller receives the leftovers of a search it never made.

Take getNumberSetA with a term that leaves three of the fifteen entries, followed by getNumberSetA(null). Under the present lines the second call finds a size of three, skips the refill and returns those three. Under the new lines the search works on a list of its own, so the null call returns all fifteen, starting with 0001, 0002, 0003 and 0019 as the set does today.

There is an odd corner that makes this easy to miss. If the term matches nothing, the kept list ends up empty, the size check passes on the next call without a term, and the full set comes back. So the present code recovers after a search with no match and fails after a search with some matches. A quick check with a nonsense term would suggest that everything is fine.

The program does use both forms. ThemeSettingChildColorActivity passes its selected theme to these getters, and ThemeSettingMoreColorActivity passes null to several of the same ones and hands the result to an adapter. Visiting the first and then the second probably leaves the second screen short of entries. How short depends on what filterItems matches, which I would still check, but the getters are wrong whatever the matching rule is.

The second fault comes from the same sharing. Two searches on one set return the same object, so the second call clears and refills the list that the first caller still holds. If that caller is an adapter, its data changes without it being told. With the new lines, two searches return two separate lists, and the first result keeps its contents when the second search runs.

The smallest repair would be to refill on every call and drop the size check. That does give the full set for null, but it keeps the second fault: a search would still cut down the list that an earlier null caller is showing, and a null call would widen an earlier search result. The real cause is that one list has two meanings, so I want to separate the meanings instead of refreshing the list more often.

Returning a new list every time, with or without a term, would also separate them. I prefer to keep the fields for the unsearched case, because callers without a term get the same kept list on repeated calls today and nothing about that part needs to change. The field then has one clear meaning: the whole set, filled on first use and never narrowed by a search.

Since the rule is identical for all six sets, I put it in one private method, getFixedSet. It takes the kept list, the term, the first two ThemeItem arguments and the codes. It picks either the kept list or a new ArrayList, fills whichever one it is if it is empty, and runs filterItems only when there is a term. Repairing the six bodies separately would mean writing the same rule six times and hoping that the copies stay in step.

The codes move into the getters as arguments, in exactly the order of the present add calls. That order matters, because the number sets are not numeric and the order is what callers receive. Set D, for example, runs 0009, 0010, 0011, 0014, 0025 and so on. Sorting the codes or building them from ranges would be shorter, but it would rearrange the number sets. For the pattern sets, which do ascend, I write the codes out as well so that all six read alike.

For a search I build new ThemeItem objects instead of copying references from the kept list. The present code also makes new items for each search, so filterItems keeps receiving items nobody else holds. If it ever sets something on an item, that cannot leak into the full set. Fifteen small objects per search cost the same as today.

The return value of filterItems is ignored today and the result is read from the list passed in. I keep that contract, along with the comment that explains it, and pass the separate list in the same way. Null and the empty string still go through TextUtils.isEmpty and still both mean no search. A term that matches nothing gives an empty list, as it does now, and no longer has the side effect of causing a refill.

Some comments would become false and have to follow. The opening description says that each fixed list is narrowed and that every getter returns a shared list, which no longer holds for search results on the fixed sets. The comment above the fields says that a getter clears and refills the same list, which stops being true. The one on getNumberSetA should state what a caller gets in each case, since the other getters' behaviour matches it.

A test should pin down the sequence and not just single calls. For each set, search with a term known to match some entries, then call with null and expect fifteen entries with the codes in the listed order. Then hold one search result, search again with another term, and check that the first result has not changed and is a different object. A last case should use an empty string after a partial match, because it has to behave exactly like null.

@@ -3,9 +3,10 @@
  * ThemeItem lists, and searches over the number and pattern resources that ResourceDownloader
  * loads. Category names come from ImageRepository items when there are any, otherwise from a
  * built-in list. They are loaded in the constructor and again whenever loadThemeNames is called.
- * Each fixed list is rebuilt lazily and narrowed with filterItems when a search term is given. The
- * downloaded lists are narrowed with searchResources, which keeps one cache per resource type.
- * Every getter returns a shared list held by the single instance rather than a copy.
+ * Each fixed list is built on first use and kept whole; a search term makes filterItems narrow a
+ * separate list made for that call. The downloaded lists are narrowed with searchResources, which
+ * keeps one cache per resource type. Apart from search results on the fixed sets, every getter
+ * returns a shared list rather than a copy.
  */
 package app.theme;
 
@@ -40,8 +41,8 @@
     private static volatile ThemeManager instance;
 
     /**
-     * Each fixed set holds 15 ThemeItems and is reused across calls; its getter clears and refills
-     * the same list rather than allocating a new one.
+     * Each fixed set holds all 15 of its ThemeItems once built and is shared by every caller that
+     * gives no search term. Search results are never stored here; see getFixedSet.
      */
     private final List<ThemeItem> numberSetB = new ArrayList<>();
     private final List<ThemeItem> numberSetD = new ArrayList<>();
@@ -109,39 +110,15 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either one means no search.
+     * Null and "" both mean no search and give the whole shared set. Any other term gives a new
+     * list holding only what filterItems leaves.
      */
     public List<ThemeItem> getNumberSetA(String searchTerm) {
-        boolean isSearching = !TextUtils.isEmpty(searchTerm);
-        // A search always starts from all 15 entries, since an earlier search may have narrowed
-        // the list. Without a term, the list is built only when it is empty and is otherwise
-        // returned as it stands.
-        if (isSearching || CollectionUtils.size(numberSetA) == 0) {
-            numberSetA.clear();
-            // Insertion order is the order returned and is not numeric. This set covers the
-            // third-argument codes 0001 to 0008 and 0017 to 0023, all under first argument 0001.
-            numberSetA.add(new ThemeItem("0001", "number", "0001"));
-            numberSetA.add(new ThemeItem("0001", "number", "0002"));
-            numberSetA.add(new ThemeItem("0001", "number", "0003"));
-            numberSetA.add(new ThemeItem("0001", "number", "0019"));
-            numberSetA.add(new ThemeItem("0001", "number", "0004"));
-            numberSetA.add(new ThemeItem("0001", "number", "0005"));
-            numberSetA.add(new ThemeItem("0001", "number", "0021"));
-            numberSetA.add(new ThemeItem("0001", "number", "0007"));
-            numberSetA.add(new ThemeItem("0001", "number", "0008"));
-            numberSetA.add(new ThemeItem("0001", "number", "0017"));
-            numberSetA.add(new ThemeItem("0001", "number", "0020"));
-            numberSetA.add(new ThemeItem("0001", "number", "0022"));
-            numberSetA.add(new ThemeItem("0001", "number", "0018"));
-            numberSetA.add(new ThemeItem("0001", "number", "0023"));
-            numberSetA.add(new ThemeItem("0001", "number", "0006"));
-        }
-        if (isSearching) {
-            // The return value of filterItems is ignored, so the result is whatever numberSetA
-            // holds afterwards.
-            filterItems(numberSetA, searchTerm);
-        }
-        return numberSetA;
+        // The order of the codes is the order returned and is not numeric. This set covers the
+        // third-argument codes 0001 to 0008 and 0017 to 0023, all under first argument 0001.
+        return getFixedSet(numberSetA, searchTerm, "0001", "number",
+                "0001", "0002", "0003", "0019", "0004", "0005", "0021", "0007",
+                "0008", "0017", "0020", "0022", "0018", "0023", "0006");
     }
 
     /**
@@ -149,29 +126,9 @@
      * but under first argument 0002.
      */
     public List<ThemeItem> getNumberSetB(String searchTerm) {
-        boolean isSearching = !TextUtils.isEmpty(searchTerm);
-        if (isSearching || CollectionUtils.size(numberSetB) == 0) {
-            numberSetB.clear();
-            numberSetB.add(new ThemeItem("0002", "number", "0001"));
-            numberSetB.add(new ThemeItem("0002", "number", "0002"));
-            numberSetB.add(new ThemeItem("0002", "number", "0003"));
-            numberSetB.add(new ThemeItem("0002", "number", "0021"));
-            numberSetB.add(new ThemeItem("0002", "number", "0004"));
-            numberSetB.add(new ThemeItem("0002", "number", "0005"));
-            numberSetB.add(new ThemeItem("0002", "number", "0006"));
-            numberSetB.add(new ThemeItem("0002", "number", "0017"));
-            numberSetB.add(new ThemeItem("0002", "number", "0018"));
-            numberSetB.add(new ThemeItem("0002", "number", "0020"));
-            numberSetB.add(new ThemeItem("0002", "number", "0007"));
-            numberSetB.add(new ThemeItem("0002", "number", "0008"));
-            numberSetB.add(new ThemeItem("0002", "number", "0022"));
-            numberSetB.add(new ThemeItem("0002", "number", "0023"));
-            numberSetB.add(new ThemeItem("0002", "number", "0019"));
-        }
-        if (isSearching) {
-            filterItems(numberSetB, searchTerm);
-        }
-        return numberSetB;
+        return getFixedSet(numberSetB, searchTerm, "0002", "number",
+                "0001", "0002", "0003", "0021", "0004", "0005", "0006", "0017",
+                "0018", "0020", "0007", "0008", "0022", "0023", "0019");
     }
 
     /**
@@ -179,29 +136,9 @@
      * 0016 and 0024 to 0030, so sets A and C together cover 0001 to 0030 once each.
      */
     public List<ThemeItem> getNumberSetC(String searchTerm) {
-        boolean isSearching = !TextUtils.isEmpty(searchTerm);
-        if (isSearching || CollectionUtils.size(numberSetC) == 0) {
-            numberSetC.clear();
-            numberSetC.add(new ThemeItem("0001", "number", "0009"));
-            numberSetC.add(new ThemeItem("0001", "number", "0010"));
-            numberSetC.add(new ThemeItem("0001", "number", "0011"));
-            numberSetC.add(new ThemeItem("0001", "number", "0013"));
-            numberSetC.add(new ThemeItem("0001", "number", "0014"));
-            numberSetC.add(new ThemeItem("0001", "number", "0016"));
-            numberSetC.add(new ThemeItem("0001", "number", "0026"));
-            numberSetC.add(new ThemeItem("0001", "number", "0024"));
-            numberSetC.add(new ThemeItem("0001", "number", "0027"));
-            numberSetC.add(new ThemeItem("0001", "number", "0015"));
-            numberSetC.add(new ThemeItem("0001", "number", "0029"));
-            numberSetC.add(new ThemeItem("0001", "number", "0012"));
-            numberSetC.add(new ThemeItem("0001", "number", "0030"));
-            numberSetC.add(new ThemeItem("0001", "number", "0025"));
-            numberSetC.add(new ThemeItem("0001", "number", "0028"));
-        }
-        if (isSearching) {
-            filterItems(numberSetC, searchTerm);
-        }
-        return numberSetC;
+        return getFixedSet(numberSetC, searchTerm, "0001", "number",
+                "0009", "0010", "0011", "0013", "0014", "0016", "0026", "0024",
+                "0027", "0015", "0029", "0012", "0030", "0025", "0028");
     }
 
     /**
@@ -209,29 +146,9 @@
      * and 0024 to 0030 in its own order.
      */
     public List<ThemeItem> getNumberSetD(String searchTerm) {
-        boolean isSearching = !TextUtils.isEmpty(searchTerm);
-        if (isSearching || CollectionUtils.size(numberSetD) == 0) {
-            numberSetD.clear();
-            numberSetD.add(new ThemeItem("0002", "number", "0009"));
-            numberSetD.add(new ThemeItem("0002", "number", "0010"));
-            numberSetD.add(new ThemeItem("0002", "number", "0011"));
-            numberSetD.add(new ThemeItem("0002", "number", "0014"));
-            numberSetD.add(new ThemeItem("0002", "number", "0025"));
-            numberSetD.add(new ThemeItem("0002", "number", "0015"));
-            numberSetD.add(new ThemeItem("0002", "number", "0016"));
-            numberSetD.add(new ThemeItem("0002", "number", "0024"));
-            numberSetD.add(new ThemeItem("0002", "number", "0026"));
-            numberSetD.add(new ThemeItem("0002", "number", "0013"));
-            numberSetD.add(new ThemeItem("0002", "number", "0028"));
-            numberSetD.add(new ThemeItem("0002", "number", "0012"));
-            numberSetD.add(new ThemeItem("0002", "number", "0030"));
-            numberSetD.add(new ThemeItem("0002", "number", "0027"));
-            numberSetD.add(new ThemeItem("0002", "number", "0029"));
-        }
-        if (isSearching) {
-            filterItems(numberSetD, searchTerm);
-        }
-        return numberSetD;
+        return getFixedSet(numberSetD, searchTerm, "0002", "number",
+                "0009", "0010", "0011", "0014", "0025", "0015", "0016", "0024",
+                "0026", "0013", "0028", "0012", "0030", "0027", "0029");
     }
 
     /**
@@ -252,29 +169,9 @@
      * to 0008 and 0017 to 0023 in ascending order, and getPatternSetB holds the rest.
      */
     public List<ThemeItem> getPatternSetA(String searchTerm) {
-        boolean isSearching = !TextUtils.isEmpty(searchTerm);
-        if (isSearching || CollectionUtils.size(patternSetA) == 0) {
-            patternSetA.clear();
-            patternSetA.add(new ThemeItem("0002", "pattern", "0001"));
-            patternSetA.add(new ThemeItem("0002", "pattern", "0002"));
-            patternSetA.add(new ThemeItem("0002", "pattern", "0003"));
-            patternSetA.add(new ThemeItem("0002", "pattern", "0004"));
-            patternSetA.add(new ThemeItem("0002", "pattern", "0005"));
-            patternSetA.add(new ThemeItem("0002", "pattern", "0006"));
-            patternSetA.add(new ThemeItem("0002", "pattern", "0007"));
-            patternSetA.add(new ThemeItem("0002", "pattern", "0008"));
-            patternSetA.add(new ThemeItem("0002", "pattern", "0017"));
-            patternSetA.add(new ThemeItem("0002", "pattern", "0018"));
-            patternSetA.add(new ThemeItem("0002", "pattern", "0019"));
-            patternSetA.add(new ThemeItem("0002", "pattern", "0020"));
-            patternSetA.add(new ThemeItem("0002", "pattern", "0021"));
-            patternSetA.add(new ThemeItem("0002", "pattern", "0022"));
-            patternSetA.add(new ThemeItem("0002", "pattern", "0023"));
-        }
-        if (isSearching) {
-            filterItems(patternSetA, searchTerm);
-        }
-        return patternSetA;
+        return getFixedSet(patternSetA, searchTerm, "0002", "pattern",
+                "0001", "0002", "0003", "0004", "0005", "0006", "0007", "0008",
+                "0017", "0018", "0019", "0020", "0021", "0022", "0023");
     }
 
     /**
@@ -282,29 +179,9 @@
      * together cover 0001 to 0030 once each.
      */
     public List<ThemeItem> getPatternSetB(String searchTerm) {
-        boolean isSearching = !TextUtils.isEmpty(searchTerm);
-        if (isSearching || CollectionUtils.size(patternSetB) == 0) {
-            patternSetB.clear();
-            patternSetB.add(new ThemeItem("0002", "pattern", "0009"));
-            patternSetB.add(new ThemeItem("0002", "pattern", "0010"));
-            patternSetB.add(new ThemeItem("0002", "pattern", "0011"));
-            patternSetB.add(new ThemeItem("0002", "pattern", "0012"));
-            patternSetB.add(new ThemeItem("0002", "pattern", "0013"));
-            patternSetB.add(new ThemeItem("0002", "pattern", "0014"));
-            patternSetB.add(new ThemeItem("0002", "pattern", "0015"));
-            patternSetB.add(new ThemeItem("0002", "pattern", "0016"));
-            patternSetB.add(new ThemeItem("0002", "pattern", "0024"));
-            patternSetB.add(new ThemeItem("0002", "pattern", "0025"));
-            patternSetB.add(new ThemeItem("0002", "pattern", "0026"));
-            patternSetB.add(new ThemeItem("0002", "pattern", "0027"));
-            patternSetB.add(new ThemeItem("0002", "pattern", "0028"));
-            patternSetB.add(new ThemeItem("0002", "pattern", "0029"));
-            patternSetB.add(new ThemeItem("0002", "pattern", "0030"));
-        }
-        if (isSearching) {
-            filterItems(patternSetB, searchTerm);
-        }
-        return patternSetB;
+        return getFixedSet(patternSetB, searchTerm, "0002", "pattern",
+                "0009", "0010", "0011", "0012", "0013", "0014", "0015", "0016",
+                "0024", "0025", "0026", "0027", "0028", "0029", "0030");
     }
 
     /**
@@ -346,6 +223,28 @@
         }
     }
 
+    /**
+     * Serves all six fixed sets. Without a term it returns fullSet, filled on first use. With a
+     * term it narrows a list made for this call alone, so a search changes neither fullSet nor
+     * any earlier result.
+     */
+    private List<ThemeItem> getFixedSet(List<ThemeItem> fullSet, String searchTerm, String group,
+                                        String type, String... codes) {
+        boolean isSearching = !TextUtils.isEmpty(searchTerm);
+        List<ThemeItem> items = isSearching ? new ArrayList<ThemeItem>() : fullSet;
+        if (CollectionUtils.size(items) == 0) {
+            for (String code : codes) {
+                items.add(new ThemeItem(group, type, code));
+            }
+        }
+        if (isSearching) {
+            // The return value of filterItems is ignored, so the result is whatever items holds
+            // afterwards.
+            filterItems(items, searchTerm);
+        }
+        return items;
+    }
+
     public List<String> getThemeNames() {
         return themeNames;
     }
